The check for whether a video draft's media carries a location spells out the same rule twice, once for each kind of asset, deep inside two nested loops. Anyone adjusting what counts as a usable location has to change both copies identically, or drafts will get different answers depending on how they were made. The step that fills the video context also mixes size, permission state and coordinates in one body. We want a single rule shared by all drafts and a clearly separated location part. Results, log texts and the order of updates must stay exactly as today.

The public method `hasMediaLocation` answers one question: does any asset of this draft carry coordinates worth counting? Today it does three jobs in one body. It chooses which assets to look at, it deals with a missing model or asset draft, and it judges each pair of coordinates. The choice really does differ between drafts. The judgement does not, yet it is written out in full in both branches.

The judgement itself has two stages. If either coordinate equals -1, the asset is logged as invalid and the loop moves on. If neither is -1 but both are 0, the asset is skipped without a log through a `continue`. Anything else returns true. With the nested conditions, the `continue` and the log placed after the inner block, I have to trace the control flow to see that only the -1 case reaches the log. Having to do that twice is the real cost.

The risk is drift. If someone decides that another value also means no location, or that a zero pair should be logged, nothing forces the second loop to follow the first. The answer goes straight into `setLocationState`, so two drafts whose media hold the same coordinates could end up with different states just because their assets are held in different models. The compiler would not notice.

So I want the rule in one place, as a small static helper taking the longitude, the latitude and a label for the log. I pass plain `double` values rather than the location objects, because `Asset` and `DalrolixAsset` are separate types and the rule only needs two numbers. If the getters return a narrower numeric type, it widens without changing how it compares with -1 or 0.

One alternative is to collect the coordinates of either kind of asset into a common list and run a single loop over it. That gets rid of the second loop as well, but it allocates a holder per asset and reads every asset even when the first already settles the answer. Two short loops around a shared rule keep the early return and are easier to read, so I prefer that. A common interface for the two asset types is not something I can settle in this class, since they come from the draft package.

Written positively, the helper reads more simply. When the longitude or the latitude equals the unset value, it logs and returns false; otherwise it returns whether at least one of the two is nonzero. The first test is the exact negation of today's outer condition, and the second is today's inner condition. The -1 becomes a named constant, because a bare -1 next to a longitude looks like a legitimate position and deserves an explanation.

Take an asset with longitude -1 and latitude 30. Under the present lines the outer condition fails on the longitude, the inner block is skipped, the invalid message is logged and the loop continues. Under the new lines the helper sees the longitude equal to the unset value, logs the same message and returns false, so the loop continues too. If this is the only asset, both give false and exactly one log entry.

Take instead two assets, the first at (0, 0) and the second at (0, 30). Today the first passes the outer test, fails the inner one and hits `continue` silently; the second passes both, since its latitude is nonzero, and the method returns true. With the helper, the first yields false without a log because neither value is -1 and both are 0, and the second yields true. The result is again true with nothing logged.

The log texts differ by one word today: one loop says ksAsset and the other says asset. Someone may well search for those strings, so I keep them distinct by having each loop pass its own label into the message. The message about a null asset draft also stays, and so does the silence when the dalrolix model is missing. Smoothing over that last asymmetry is tempting, but it would be a change in output that nobody asked for.

Choosing the assets becomes a small predicate next to `isPictures`, because both classify the draft from its own fields. The present comment above that choice is slightly wrong: it says the type or the source equals the same constant, whereas the code compares the type with `DALROLIX` and only the source with the other constant. As the explanation moves along with the condition, I word it to match what is actually compared. The condition keeps its order and its short circuit.

The caller of this check, `updateVideoContext`, has the same trouble on a larger scale. It fills in size and duration, then the location state, then the retrieved coordinates, all in one body. I turn it into a short method that calls three private steps in that order. Its name, signature and visibility stay, because the method is public and something else may call it, though that would still have to be checked. Keeping the order matters too, as I don't know whether the context setters influence each other.

The size step keeps its body as it stands, including the test that skips some sources. The state step still combines the permission result with the media check. In the coordinates step I put the null case first: it logs the same error and returns, and the remaining condition is then flat. If the retrieved latitude is "30.1" and the longitude is an empty string, `setLocation` is not called either before or after, so the context keeps the location it had. With "30.1" and "120.2" both are passed on, latitude first, as now.

I leave one thing alone deliberately. An asset with exactly one coordinate at -1 could in principle sit on a real meridian or parallel, and the rule rejects it. Whether the unset marker is always written to both fields is a question about how the drafts are produced, and I can't answer it from here. Changing it would alter results. If it ever needs changing, there will be a single condition to edit, and that is the point of this work.

Tests should pin down the rule through `hasMediaLocation`, once for each kind of asset with the same table of pairs: (-1, 30) and (30, -1) give false, (0, 0) gives false, (0, 30) and (30, 0) give true. A mixed list should show that an unusable asset does not stop the search. Two more cases cover a missing dalrolix model and a missing asset draft, both false. For the context, a test should check that a null retrieval result still leaves the location state set, and that one empty coordinate prevents `setLocation` from being called.

@@ -5,6 +5,8 @@
  * retrieved coordinates, and puts the encode params key of every asset into the `WorkspaceResult`.
  * `isPictures` drives both the dependency list and this branch in `run`, so they always agree.
  * `fillRequest` supplies the sticker and location results that `run` reads.
+ * `isUsableLocation` is the only rule for which asset coordinates count as a media location, so
+ * every kind of video draft is judged the same way.
  */
 package app.edit.tasks;
 
@@ -57,6 +59,11 @@
     public static final String TASK_NAME = "NewWorkspaceMTNSTask";
     public static final String LOG_TAG = "NewWorkspaceMTNSTask";
 
+    /**
+     * Marks a longitude or latitude that was never filled in for an asset.
+     */
+    private static final double UNSET_COORDINATE = -1;
+
     @NotNull
     @Override
     public TaskPhase getPhaseType() {
@@ -69,6 +76,15 @@
      */
     public final boolean isPictures() {
         return EditUtils.isPictureType(taskContext.videoDraft.getType());
+    }
+
+    /**
+     * True when the media of the draft is held by its dalrolix model, which is the case for the
+     * DALROLIX type and for the KUAI_SHAN source. Other drafts hold it in the workspace asset draft.
+     */
+    private boolean usesDalrolixAssets() {
+        return taskContext.videoDraft.getType() == Workspace.Type2.DALROLIX
+                || taskContext.videoDraft.getSource() == Workspace.Source.KUAI_SHAN;
     }
 
     @NonNull
@@ -182,51 +198,57 @@
     }
 
     /**
-     * Returns true at the first asset whose coordinates are both not -1 and not both zero. For
-     * example, (-1, 30) is logged and skipped, (0, 0) is skipped silently, and (0, 30) returns
-     * true.
+     * Returns true at the first asset with a usable location. The draft decides which assets are
+     * searched; `isUsableLocation` decides what is usable for all of them.
      */
     public boolean hasMediaLocation() {
-        // The dalrolix assets are used when either the type or the source is KUAI_SHAN; otherwise
-        // the workspace asset draft is used.
-        if (taskContext.videoDraft.getType() == Workspace.Type2.DALROLIX
-                || taskContext.videoDraft.getSource() == Workspace.Source.KUAI_SHAN) {
-            Dalrolix dalrolix = DraftGetUtils.getDalrolixDraft(taskContext.videoDraft).getData();
-            // A missing dalrolix model counts as having no media location.
-            if (dalrolix == null) {
-                return false;
-            }
-            for (DalrolixAsset ksAsset : dalrolix.getAssetsList()) {
-                if (ksAsset.getLocation().getLongitude() != -1 &&
-                        ksAsset.getLocation().getLatitude() != -1) {
-                    if (ksAsset.getLocation().getLongitude() != 0
-                            || ksAsset.getLocation().getLatitude() != 0) {
-                        return true;
-                    }
-                    continue;
-                }
-                Logger2.getInstance().info(LOG_TAG, "HasMediaLocation invalid ksAsset lon lat, skip");
-            }
-        } else {
-            AssetList assetDraft = taskContext.videoDraft.getAssetDraft();
-            if (assetDraft == null) {
-                // A missing asset draft counts as having no media location.
-                Logger2.getInstance().info(LOG_TAG, "HasMediaLocation assetDraft is null");
-                return false;
-            }
-            for (Asset asset : assetDraft.getItems()) {
-                if (asset.getLocation().getLongitude() != -1 &&
-                        asset.getLocation().getLatitude() != -1) {
-                    if (asset.getLocation().getLongitude() != 0
-                            || asset.getLocation().getLatitude() != 0) {
-                        return true;
-                    }
-                    continue;
-                }
-                Logger2.getInstance().info(LOG_TAG, "HasMediaLocation invalid asset lon lat, skip");
+        return usesDalrolixAssets() ? hasDalrolixAssetLocation() : hasWorkspaceAssetLocation();
+    }
+
+    private boolean hasDalrolixAssetLocation() {
+        Dalrolix dalrolix = DraftGetUtils.getDalrolixDraft(taskContext.videoDraft).getData();
+        // A missing dalrolix model counts as having no media location.
+        if (dalrolix == null) {
+            return false;
+        }
+        for (DalrolixAsset ksAsset : dalrolix.getAssetsList()) {
+            if (isUsableLocation(ksAsset.getLocation().getLongitude(),
+                    ksAsset.getLocation().getLatitude(), "ksAsset")) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean hasWorkspaceAssetLocation() {
+        AssetList assetDraft = taskContext.videoDraft.getAssetDraft();
+        if (assetDraft == null) {
+            // A missing asset draft counts as having no media location.
+            Logger2.getInstance().info(LOG_TAG, "HasMediaLocation assetDraft is null");
+            return false;
+        }
+        for (Asset asset : assetDraft.getItems()) {
+            if (isUsableLocation(asset.getLocation().getLongitude(),
+                    asset.getLocation().getLatitude(), "asset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Usable means that neither coordinate is unset and that they are not both zero. For example,
+     * (-1, 30) is logged and refused, (0, 0) is refused silently, and (0, 30) is usable.
+     * `assetLabel` only names the kind of asset in the log.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude,
+            @NonNull String assetLabel) {
+        if (longitude == UNSET_COORDINATE || latitude == UNSET_COORDINATE) {
+            Logger2.getInstance().info(LOG_TAG,
+                    "HasMediaLocation invalid " + assetLabel + " lon lat, skip");
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     /**
@@ -266,7 +288,18 @@
                 + taskContext.retrieveLocationResult + ",mSTResult:" + taskContext.stickerTextResult);
     }
 
+    /**
+     * Fills the context of a video draft: size and duration first, then the location state, then
+     * the retrieved coordinates.
+     */
     public final void updateVideoContext(@NonNull final VideoContext videoContext,
+            @NonNull final VideoSDKPlayerView playerView) {
+        updateVideoInfo(videoContext, playerView);
+        updateLocationState(videoContext);
+        updateRetrievedLocation(videoContext);
+    }
+
+    private void updateVideoInfo(@NonNull final VideoContext videoContext,
             @NonNull final VideoSDKPlayerView playerView) {
         // Some sources skip size and duration. For the rest, the size comes from the project's
         // track assets, and the length is multiplied by 1000 and truncated, so 12.3456 becomes
@@ -278,21 +311,30 @@
             videoContext.setHeight(size.height);
             videoContext.setDuration((long) (playerView.getVideoLength() * 1000.0));
         }
-
-        // The location state combines the default scene's feature and system permission with
-        // whether any asset carries a usable location.
+    }
+
+    /**
+     * The location state combines the default scene's feature and system permission with whether
+     * any asset carries a usable location.
+     */
+    private void updateLocationState(@NonNull final VideoContext videoContext) {
         videoContext.setLocationState(LocationPermissionManager.isFeatureAndSystemGranted(
                 LocationPermissionManager.getDefaultScene()), hasMediaLocation());
-        // Coordinates are applied only when both strings are non-empty; otherwise the context
-        // keeps whatever location it already had.
-        if (null != taskContext.retrieveLocationResult) {
-            if (!TextUtils.isEmpty(taskContext.retrieveLocationResult.getLatitude())
-                    && !TextUtils.isEmpty(taskContext.retrieveLocationResult.getLongitude())) {
-                videoContext.setLocation(taskContext.retrieveLocationResult.getLatitude(),
-                        taskContext.retrieveLocationResult.getLongitude());
-            }
-        } else {
+    }
+
+    /**
+     * Coordinates are applied only when both strings are non-empty; otherwise the context keeps
+     * whatever location it already had.
+     */
+    private void updateRetrievedLocation(@NonNull final VideoContext videoContext) {
+        RetrieveLocationResult retrieved = taskContext.retrieveLocationResult;
+        if (null == retrieved) {
             Logger2.getInstance().error(LOG_TAG, "updateVideoContext mRetrieveLocationResult is null");
+            return;
+        }
+        if (!TextUtils.isEmpty(retrieved.getLatitude())
+                && !TextUtils.isEmpty(retrieved.getLongitude())) {
+            videoContext.setLocation(retrieved.getLatitude(), retrieved.getLongitude());
         }
     }
 
